The bucket surcharge tax test claims that taxes are added up per rate, but every line item in it is taxed at 19 percent. A view that lumped all rates into one sum would still pass. The test should also cover a bucket whose line items carry different rates, and check the amount for each rate, because mixed-rate baskets are where such a mistake would hurt.

The test bucketSurchargeTaxesAddUpTheTaxesOfTheBucketsOwnLineItemsPerRate builds bucket B-1 with pli-1 and pli-2, adds a tax for pli-3 that belongs to another bucket, and answers every lookup in PLI.TAX_RATES with the same 19 percent item. It therefore proves that the bucket's own taxes are summed and the foreign line is left out. It does not prove the last part of its name: with a single rate there is nothing to keep apart.

Two wrong views would get through today. One ignores the rate when grouping: it adds 0.19 and 0.38, reports 0.57 at 19 percent, and satisfies all three assertions. The other looks the rate up under a wrong ID: anyString() accepts whatever non-null string it passes, so it also receives 19. I want both mistakes to surface, so I put a book, pli-4, into the same bucket with a tax of 0.07 at 7 percent. The correct result is then two items, 0.57 at 19 percent and 0.07 at 7 percent. The view that merges rates gives one item of 0.64, and the one with a wrong ID sees 19 percent for the book as well and ends up at the same 0.64. Both fail on the size check.

I extend this test instead of writing a second one, because a separate case would repeat the bucket, surcharge and spreadsheet stubs almost word for word. Nothing existing is weakened: pli-3 keeps its 1.00 and stays outside the bucket, and the 0.57 at 19 percent is still demanded. For the rates I keep the broad 19 percent stub and follow it with a specific one for pli-4, since Mockito lets the later matching stub win. A small percentageItem helper beside moneyItem builds the rate mocks. I hold both in local variables, because creating and stubbing a mock inside a thenReturn argument would interrupt the outer stubbing.

The assertion needs some care. The result is a Collection, and I see no promise about its order, so taking the first element is no longer sound with two items. I collect the amounts into a map keyed by percentage and compare that with the expected map. A map alone would hide two items with the same rate, since the later one overwrites the earlier, so the size check stays and now expects 2. BigDecimal keys compare with their scale, but the present assertion on new BigDecimal("19") is just as strict, so that adds no new demand.

One assumption remains to be checked by running the test: the view probably asks for a rate by the line item's ID. The mocked line items here stub only getID, and anyString() does not match null, which points that way. If the key is something else, the pli-4 stub never applies and the test fails openly. The comments that speak of two bucket lines, three taxes and one rate have to change along with the data.

@@ -143,6 +143,13 @@
         return extension;
     }
 
+    private static ComputedPercentageItem percentageItem(String percentage)
+    {
+        ComputedPercentageItem item = mock(ComputedPercentageItem.class);
+        when(item.getPercentage()).thenReturn(new BigDecimal(percentage));
+        return item;
+    }
+
     private static ComputedMoneyItem moneyItem(String id, String amount)
     {
         ComputedMoneyItem item = mock(ComputedMoneyItem.class);
@@ -192,39 +199,50 @@
     @Test
     void bucketSurchargeTaxesAddUpTheTaxesOfTheBucketsOwnLineItemsPerRate()
     {
-        // the surcharge "Fee" of bucket B-1 is taxed on its line items pli-1 and pli-2; pli-3 ships in another bucket
+        // the surcharge "Fee" of bucket B-1 is taxed on its line items pli-1, pli-2 and pli-4; pli-3 ships in another bucket
         ComputedProductLineItem shirt = mock(ComputedProductLineItem.class);
         when(shirt.getID()).thenReturn("pli-1");
         ComputedProductLineItem shoe = mock(ComputedProductLineItem.class);
         when(shoe.getID()).thenReturn("pli-2");
+        // The book is the bucket's only line item with a reduced tax rate.
+        ComputedProductLineItem book = mock(ComputedProductLineItem.class);
+        when(book.getID()).thenReturn("pli-4");
         ComputedShippingBucketItem bucket = mock(ComputedShippingBucketItem.class);
-        // The bucket depends on pli-1 and pli-2 in the filtered line item group, and only these
-        // lines' taxes count.
-        when(bucket.getDependsOn(GrossBasedCalculation_V2.PLI.FILTERED_PLIS.getGroup())).thenReturn(Set.<ComputedItem>of(shirt, shoe));
+        // The bucket depends on pli-1, pli-2 and pli-4 in the filtered line item group, and only
+        // these lines' taxes count.
+        when(bucket.getDependsOn(GrossBasedCalculation_V2.PLI.FILTERED_PLIS.getGroup())).thenReturn(Set.<ComputedItem>of(shirt, shoe, book));
         ComputedShippingExtraChargeItem surcharge = mock(ComputedShippingExtraChargeItem.class);
         when(surcharge.getID()).thenReturn("B-1");
         // The surcharge group is the bucket-surcharge prefix plus "Fee", and the taxes are stubbed
         // under the tax prefix plus the same "Fee", so the view carries that suffix over.
         when(surcharge.getGroup()).thenReturn(GrossBasedCalculation_V2.SHIPPING.BUCKET_SURCHARGES.getGroupPrefix() + "Fee");
-        // Taxes of three lines; pli-3 is not among the bucket's dependencies.
-        List<ComputedMoneyItem> taxes = List.of(moneyItem("pli-1", "0.19"), moneyItem("pli-2", "0.38"), moneyItem("pli-3", "1.00"));
-        ComputedPercentageItem rate = mock(ComputedPercentageItem.class);
-        when(rate.getPercentage()).thenReturn(new BigDecimal("19"));
+        // Taxes of four lines; pli-3 is not among the bucket's dependencies.
+        List<ComputedMoneyItem> taxes = List.of(moneyItem("pli-1", "0.19"), moneyItem("pli-2", "0.38"), moneyItem("pli-3", "1.00"),
+                        moneyItem("pli-4", "0.07"));
+        ComputedPercentageItem rate = percentageItem("19");
+        ComputedPercentageItem reducedRate = percentageItem("7");
         // This is the spreadsheet mock from setUpHost, so these stubs add to its cell answer.
         SpreadSheet sheet = basketPO.getSpreadSheet();
         // The bucket is found by the surcharge's ID, B-1.
         when(sheet.getComputedItem(GrossBasedCalculation_V2.SHIPPING.BUCKETS, "B-1")).thenReturn(bucket);
         when(sheet.<ComputedMoneyItem>getComputedItems(GrossBasedCalculation_V2.SHIPPING.BUCKET_PLI_SURCHARGES_COSTS_TAX.getGroupPrefix() + "Fee"))
                         .thenReturn(taxes);
-        // Every tax rate lookup answers 19 percent, so both lines' taxes fall into one rate.
+        // Tax rate lookups answer 19 percent, except for pli-4: the later stub wins and gives 7.
         when(sheet.getComputedItem(eq(GrossBasedCalculation_V2.PLI.TAX_RATES), anyString())).thenReturn(rate);
+        when(sheet.getComputedItem(GrossBasedCalculation_V2.PLI.TAX_RATES, "pli-4")).thenReturn(reducedRate);
 
         Collection<ComputedTaxItem> bucketTaxes = view("GrossBasedCalculation_V2").getShippingBucketSurchargeTaxCostItems(surcharge);
 
-        // One item at 19 percent: 0.19 + 0.38 = 0.57, and pli-3's 1.00 is left out.
-        assertEquals(1, bucketTaxes.size());
-        assertEquals(new BigDecimal("19"), bucketTaxes.iterator().next().getPercentage());
-        assertEquals(new Money("EUR", new BigDecimal("0.57")), bucketTaxes.iterator().next().getMoney());
+        // One item per rate, in any order: 0.19 + 0.38 = 0.57 at 19 percent and 0.07 at 7 percent;
+        // pli-3's 1.00 is left out.
+        assertEquals(2, bucketTaxes.size());
+        Map<BigDecimal, Money> moneyByRate = new HashMap<>();
+        for (ComputedTaxItem tax : bucketTaxes)
+        {
+            moneyByRate.put(tax.getPercentage(), tax.getMoney());
+        }
+        assertEquals(Map.of(new BigDecimal("19"), new Money("EUR", new BigDecimal("0.57")),
+                        new BigDecimal("7"), new Money("EUR", new BigDecimal("0.07"))), moneyByRate);
     }
 
     @Test
